The bottom buttons of the main tab screen are supposed to show which tab is open: the open tab's button is checked and colored, and the other two are not. Today that only holds when the tab changes through our own code paths, each of which sets the buttons by hand. When the screen is recreated, for example after a rotation, the tab host brings back the saved tab, but nothing recolors the buttons. The highlight can then point at a different tab than the one on screen. The buttons should always follow whatever tab is actually showing, however it was reached.

Right now the buttons and the tab host are only kept in line by convention. Each place that changes the tab does two separate jobs. It calls tabHost.setCurrentTab, and it writes setChecked and setTextColor for all three RadioButtons. That happens in the "aa" branch of initTab, in each of the three cases of onClick, and in each of the three index branches of the receiver. That is seven copies of the same six calls.

The weakness is that any tab change that does not go through one of those copies leaves the buttons alone. The clearest case is recreation. A TabActivity saves the current tab's tag and, when it is restored, moves the tab host back to it after onCreate has already run. The radio buttons probably get their checked flag back from the saved view state. Their text color is not saved state, though, so it falls back to whatever the layout declares, probably bj on tab_new.

Take the user sitting on the third tab and rotating the device. The tab host comes back on tab 2, and tab_myself may come back checked, but nothing in this class sets the colors again. The highlight color then sits on a tab that is not shown.

The fix that matches the real need is to stop syncing at every call site and react to the tab host itself. TabHost offers OnTabChangeListener, which fires whenever the current tab actually changes, whatever caused it. I register one in initTab after the three addTab calls. It calls a single private updateButtons(int index), which checks the button whose index matches and gives it bj, and gives the other two black2. The restore path goes through setCurrentTab, so the listener catches it too, and it runs after the view state has been applied. Its values win over both the restored flags and the layout colors.

I could instead override onRestoreInstanceState and resync there. That would cover rotation but still leave seven hand-written copies, and the next new path would have the same gap. One listener plus one helper is smaller and covers every path.

With the listener in place, the call sites shrink to their real job. Each onClick case keeps tabHost.setCurrentTab with its index and its MobclickAgent event, unchanged, and drops the button writes. The "aa" branch keeps only setCurrentTab(2). Clicking the button of the tab that is already open does not fire the listener. That is harmless, because that button is already the checked, colored one.

One ordering detail matters. The first addTab makes tab 0 current before the listener exists, so that first change is never reported. After the "aa" check, initTab therefore calls updateButtons(tabHost.getCurrentTab()) once. A normal start then gets a defined state instead of relying on the layout, and an "aa" start ends on tab 2 either way.

The receiver keeps its contract for "number". A missing extra still reads as 0 and goes to the first tab, and -1 still leaves everything alone. For the index I add an explicit bound against tabHost.getTabWidget().getTabCount() instead of relying on -1 being the only value to skip. An index of 5 or -2 used to reach setCurrentTab, which probably ignored it, and reached none of the button branches, so nothing visible happened. Now it is skipped outright, with the same visible result. A broadcast with number 1 still opens the second tab, and the listener colors tab_xuanke bj and the other two black2, as the old branch did by hand. The "show" extra is still read and still unused. I leave it as it is.

The class header says the buttons are kept in step by hand, the onClick doc lists the coloring as part of each branch, and the receiver comment says an index above 2 reaches setCurrentTab. All three become false, so I rewrite them. The comment about addTab order before setCurrentTab(2) stays true.

A test should pin down three things. First, after starting normally, only tab_new is checked and colored bj. Second, after starting with type "aa", only tab_myself is. Third, after recreating the activity while on tab 2, tab_myself has the bj color and the others black2. For broadcasts, number 2 should move both the tab and the highlight, while -1 and 3 should change neither. The callers that launch this activity plainly, from the loading screen and from the course-update notification, pass nothing new and get the same first screen as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (NewActivity, XuankeActivity, MyselfActivity) under three radio buttons whose
- * checked state and text color are kept in step by hand with the current tab. The tab changes on a
+ * checked state and text color follow the current tab through a tab change listener, whatever made
+ * the tab change, including the restore of a saved tab when the activity is recreated. The tab changes on a
  * button click or on a "com.action.kecheng" broadcast whose "number" extra gives the tab index;
  * the receiver is registered in onCreate and removed in onDestroy. onCreate also starts a
  * background version check that, through the main-thread handler, shows an update marker when the
@@ -119,61 +120,64 @@
 		tab_xuanke.setOnClickListener(this);
 		tab_myself.setOnClickListener(this);
 
+		// Every change of the current tab, including the one made when the activity restores its
+		// saved tab, brings the buttons in line with it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabHost.getCurrentTab());
+			}
+		});
+
 		// Must come after the three addTab calls, since setCurrentTab(2) needs the third tab to
 		// exist.
 		if (null != typeString) {
 			if (typeString.equals("aa")) {
-				tab_new.setChecked(false);
-				tab_xuanke.setChecked(false);
-				tab_myself.setChecked(true);
-				tab_myself.setTextColor(getResources().getColor(R.color.bj));
-				tab_xuanke.setTextColor(getResources().getColor(R.color.black2));
-				tab_new.setTextColor(getResources().getColor(R.color.black2));
 				tabHost.setCurrentTab(2);
 			}
 		}
-
-	}
-
-	/**
-	 * Each branch checks one button, colors it bj and the other two black2, shows the tab with the
-	 * matching index 0, 1 or 2, and logs an analytics event labelled with that tab.
+		// The first addTab already made tab 0 current before the listener was set.
+		updateButtons(tabHost.getCurrentTab());
+
+	}
+
+	/**
+	 * Each branch shows the tab with the matching index 0, 1 or 2, which the tab change listener
+	 * reflects in the buttons, and logs an analytics event labelled with that tab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_new:
-			tab_new.setChecked(true);
-			tab_xuanke.setChecked(false);
-			tab_myself.setChecked(false);
-			tab_new.setTextColor(getResources().getColor(R.color.bj));
-			tab_xuanke.setTextColor(getResources().getColor(R.color.black2));
-			tab_myself.setTextColor(getResources().getColor(R.color.black2));
 			tabHost.setCurrentTab(0);
 			MobclickAgent.onEvent(this, "action_in_bottomtab", "最新");
 			break;
 		case R.id.tab_xuanke:
-			tab_new.setChecked(false);
-			tab_xuanke.setChecked(true);
-			tab_myself.setChecked(false);
-			tab_xuanke.setTextColor(getResources().getColor(R.color.bj));
-			tab_new.setTextColor(getResources().getColor(R.color.black2));
-			tab_myself.setTextColor(getResources().getColor(R.color.black2));
 			tabHost.setCurrentTab(1);
 			//选课
 			MobclickAgent.onEvent(this, "action_in_bottomtab", "课表");
 			break;
 		case R.id.tab_myself:
-			tab_new.setChecked(false);
-			tab_xuanke.setChecked(false);
-			tab_myself.setChecked(true);
-			tab_myself.setTextColor(getResources().getColor(R.color.bj));
-			tab_xuanke.setTextColor(getResources().getColor(R.color.black2));
-			tab_new.setTextColor(getResources().getColor(R.color.black2));
 			tabHost.setCurrentTab(2);
 			MobclickAgent.onEvent(this, "action_in_bottomtab", "我的");
 			break;
 		}
+	}
+
+	/**
+	 * Checks the button of the tab with the given index and colors it bj, and unchecks the other
+	 * two and colors them black2.
+	 */
+	private void updateButtons(int index) {
+		tab_new.setChecked(index == 0);
+		tab_xuanke.setChecked(index == 1);
+		tab_myself.setChecked(index == 2);
+		tab_new.setTextColor(getResources().getColor(
+				index == 0 ? R.color.bj : R.color.black2));
+		tab_xuanke.setTextColor(getResources().getColor(
+				index == 1 ? R.color.bj : R.color.black2));
+		tab_myself.setTextColor(getResources().getColor(
+				index == 2 ? R.color.bj : R.color.black2));
 	}
 
 	private void getdialog() {
@@ -191,43 +195,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "number" extra reads as 0 and switches to the first tab, while -1 leaves
-			// everything as is. An index above 2 reaches setCurrentTab, but no button is updated
-			// for it.
+			// A missing "number" extra reads as 0 and switches to the first tab, while -1 or any
+			// other index outside the tabs leaves everything as is. The tab change listener
+			// updates the buttons.
 			to = intent.getIntExtra("number", 0);
 			boolean show = intent.getBooleanExtra("show", false);
-			if (to != -1) {
+			if (to >= 0 && to < tabHost.getTabWidget().getTabCount()) {
 				tabHost.setCurrentTab(to);
-				if (to == 0) {
-					tab_new.setChecked(true);
-					tab_xuanke.setChecked(false);
-					tab_myself.setChecked(false);
-					tab_new.setTextColor(getResources().getColor(R.color.bj));
-					tab_xuanke.setTextColor(getResources().getColor(
-							R.color.black2));
-					tab_myself.setTextColor(getResources().getColor(
-							R.color.black2));
-				} else if (to == 1) {
-					tab_new.setChecked(false);
-					tab_xuanke.setChecked(true);
-					tab_myself.setChecked(false);
-					tab_myself.setTextColor(getResources().getColor(
-							R.color.black2));
-					tab_xuanke.setTextColor(getResources().getColor(
-							R.color.bj));
-					tab_new.setTextColor(getResources()
-							.getColor(R.color.black2));
-				} else if (to == 2) {
-					tab_new.setChecked(false);
-					tab_xuanke.setChecked(false);
-					tab_myself.setChecked(true);
-					tab_myself.setTextColor(getResources()
-							.getColor(R.color.bj));
-					tab_xuanke.setTextColor(getResources().getColor(
-							R.color.black2));
-					tab_new.setTextColor(getResources().getColor(
-							R.color.black2));
-				}
 			}
 
 		}
